When the widget configuration screen is recreated while the server list is open, for example after rotating the device, the user's pick is lost. The list comes back with the current bookmark preselected again. Pressing OK then silently binds that bookmark instead of the one the user chose. The old list window is also left behind by the destroyed screen.

The user's choice should survive recreation, provided that alias still exists. The list should not leak when the screen goes away. Otherwise, a widget can end up syncing a different server than the one the user picked.

The configuration activity builds everything in onCreate. It sets the result to RESULT_CANCELED, reads the widget id from the intent and loads the aliases into a ConnectionSettings. It sorts them and then looks for the one equal to bm.alias. That match becomes both the preselected row and the initial selectedAlias. Each tap in the single-choice list overwrites the public selectedAlias field through DialogClickHandler2, which is the only other writer of that field in the program. The positive button then probably leads to installWidget, which binds whatever selectedAlias holds at that moment.

The weakness is that selectedAlias and the dialog live only as long as one activity instance. The activity does not override onSaveInstanceState. A configuration change destroys it and runs onCreate again from scratch. The new instance starts with selectedAlias null, recomputes the preselection from bm.alias, and shows a fresh dialog with that row checked.

Take aliases "home" and "office", where bm.alias is "home". The user taps "office", so selectedAlias is "office", and then rotates the device. Under the present lines the recreated activity checks row 0, sets selectedAlias to "home", and OK installs "home". Nothing on screen tells the user that the earlier choice was thrown away.

There is a second, smaller consequence of the same lifecycle gap. The AlertDialog returned by dialog.show() is not kept anywhere. It is never dismissed when the activity is destroyed for recreation, so the window of the old instance is abandoned, and the platform complains about a leaked window. Both problems share one purpose: letting the server choice screen survive being torn down and rebuilt.

My plan is to save selectedAlias into the instance state Bundle and read it back in onCreate. The restored alias becomes the first candidate for preselection, and bm.alias stays the fallback. Keeping the restored value under a private key constant is enough. The key is only meaningful to this activity and is never written to the "andsmb" preferences, so no stored format changes.

I considered writing the tentative choice into the shared preferences instead. That would persist a half-made decision beyond the activity and mix it with bookmark data that ConnectionSettings owns. I also considered declaring the activity as handling configuration changes itself, which would stop the recreation. That belongs in the manifest, not in this file, and would not cover process death. The Bundle is the mechanism the platform provides for exactly this, and it also works when the process is killed while the screen is in the background.

The restored alias must not be trusted blindly. Between saving and restoring, the set of bookmarks could change, so the restored value is only used if it is still one of the sorted items. If it is missing, selection falls back to matching bm.alias, exactly as today. In the second example, "office" was saved but no longer exists, and the list is only "home". The lookup for "office" yields -1, the fallback finds "home" at index 0, and selectedAlias becomes "home". That equals the present behaviour.

The match is done twice now, once for the restored alias and once for bm.alias, so I am pulling the loop into a small static helper. It returns the position of an alias in the items array, or -1. It treats a null alias as not found. The present loop already behaves that way, because String.equals(null) is false for every item. With no saved state, or nothing saved, the result is therefore identical to the current code, including when bm.alias is null. After a match, selectedAlias is set from items at that index, just as the loop did. The whole block stays inside the list.size() != 0 branch, so an empty list still leaves selectedIndex at -1 and omits the OK button.

Saving happens in an onSaveInstanceState override that calls super first and stores selectedAlias only when it is non-null. The Activity method is protected; overriding it as public final matches how the file already declares its other lifecycle methods. If nothing was chosen and nothing matched bm.alias, nothing is saved, and the restored value is null. The helper then skips straight to the fallback. In the purchase-dialog branch selectedAlias is never set, so saving stores nothing there either. I place the override between onResume and onStart, keeping the existing alphabetical order of the overrides, and it logs through DebugLog like its neighbours.

For the leaked window, the result of dialog.show() goes into a private serverDialog field. onDestroy dismisses it if it is still showing, clears the reference, and only then calls super.onDestroy. On the normal OK path the dialog closes itself after installWidget calls finish but before onDestroy runs, so isShowing is false and nothing extra happens. The server dialog has no dismiss listener, so dismissing it from onDestroy triggers no finish or other side effect.

I deliberately leave the error dialog built in installWidget alone. Its dismiss listener calls finish(), and dismissing it during a configuration-change teardown would invoke finish on an instance that is being relaunched. That could end the recreated screen. It is a separate concern with different risks.

The documentation of selectedAlias currently says onCreate sets it only when a sorted alias equals bm.alias. That becomes false, so I am rewording it to mention the restored choice first and bm.alias second. The note that installWidget binds nothing while the field is null still holds.

Nothing changes for DialogClickHandler2. It still assigns the public selectedAlias field by cast, and that field keeps its name, type and visibility. installWidget, the result codes, the preference writes and the calls to SyncMediumAppWidgetProvider are untouched. The widget id still comes from the launching intent on every creation, and the relaunched intent carries the same extra.

A test should pin down several cases. With saved state holding an alias that is in the list, the dialog preselects that row and selectedAlias equals it, even when bm.alias names another bookmark. With a saved alias that is absent, the bm.alias match is used. With no saved state, the behaviour equals the old loop, including the empty-list and null bm.alias cases. After a simulated recreation, the old dialog is no longer showing, and pressing OK on the new one binds the restored alias.

@@ -41,11 +41,22 @@
      */
     public int widgetId = 0;
     /**
-     * The alias to bind. onCreate sets it only when a sorted alias equals bm.alias. Otherwise it
-     * stays null unless code outside this class writes the public field, and installWidget then
-     * binds nothing.
+     * The alias to bind. onCreate sets it to the alias chosen before the activity was recreated
+     * when that alias is still listed, and otherwise only when a sorted alias equals bm.alias.
+     * Otherwise it stays null unless code outside this class writes the public field, and
+     * installWidget then binds nothing.
      */
     public String selectedAlias = null;
+    /**
+     * Key under which the alias chosen in the server dialog is kept while the activity is
+     * recreated, for example after the screen is rotated.
+     */
+    private static final String STATE_SELECTED_ALIAS = "alretor.andsmb.widget.SyncSettingsActivity.selectedAlias";
+    /**
+     * The server dialog shown by onCreate, or null when none is shown. onDestroy dismisses it so
+     * that a recreated activity does not leave the previous dialog behind.
+     */
+    private AlertDialog serverDialog = null;
 
     /**
      * With no alias or an invalid id this only finishes, and the result keeps its earlier value,
@@ -100,6 +111,21 @@
         finish();
     }
 
+    /**
+     * Returns the position of alias in items, or -1 when alias is null or not among them.
+     */
+    private static int findAliasIndex(CharSequence[] items, String alias) {
+        if (alias == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(alias)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,13 +171,21 @@
             // OK button so only Cancel is offered.
             if (list.size() != 0) {
                 isValid = true;
-                String currentAlias = bm.alias;
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i].toString().equals(currentAlias)) {
-                        selectedAlias = items[i].toString();
-                        selectedIndex = i;
-                        break;
-                    }
+                // A choice made before the activity was recreated wins over the current bookmark,
+                // as long as that alias is still listed.
+                String restoredAlias = null;
+                if (savedInstanceState != null) {
+                    restoredAlias = savedInstanceState.getString(STATE_SELECTED_ALIAS);
+                }
+                selectedIndex = findAliasIndex(items, restoredAlias);
+                if (selectedIndex >= 0) {
+                    DebugLog.log("alretor.andsmb.widget.SyncSettingsActivity", "Restored selected alias: " + restoredAlias);
+                } else {
+                    String currentAlias = bm.alias;
+                    selectedIndex = findAliasIndex(items, currentAlias);
+                }
+                if (selectedIndex >= 0) {
+                    selectedAlias = items[selectedIndex].toString();
                 }
             }
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -162,13 +196,19 @@
                 dialog.setPositiveButton(R.string.settings_ok_button, new ButtonListener(this, 0));
             }
             dialog.setNegativeButton(R.string.settings_cancel_button, new ButtonListener(this, 1));
-            dialog.show();
+            serverDialog = dialog.show();
         }
     }
 
     @Override
     public final void onDestroy() {
         DebugLog.log("alretor.andsmb.widget.SyncSettingsActivity", "onDestroy");
+        // Close the server dialog with its window so it is not leaked when the activity is
+        // recreated or finished while the dialog is open.
+        if (serverDialog != null && serverDialog.isShowing()) {
+            serverDialog.dismiss();
+        }
+        serverDialog = null;
         super.onDestroy();
     }
 
@@ -191,6 +231,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice so that the recreated server dialog preselects it and OK still
+        // binds it.
+        if (selectedAlias != null) {
+            outState.putString(STATE_SELECTED_ALIAS, selectedAlias);
+        }
+        DebugLog.log("alretor.andsmb.widget.SyncSettingsActivity", "onSaveInstanceState");
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         DebugLog.log("alretor.andsmb.widget.SyncSettingsActivity", "onStart");
